The country confirmation dialog can come back after the user has already answered it. If the screen's view is rebuilt, for example after a rotation, while the screen state still holds ShowConfirmationDialog, the same question opens again, even though confirm or cancel was tapped. A user who cancelled is asked about something they turned down, and one who confirmed can apply the selection a second time. An answered confirmation should stay closed when the view is recreated. A dialog that was still unanswered should come back, and tapping done again should still be able to open a new one.

The screen state observer calls showWarningDialog() for every ShowConfirmationDialog it receives. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its last value to each new observer once that observer becomes active. The fragment treats this replay exactly like a fresh request, although the request may have been answered already.

Neither dialog button does anything in the fragment to record the answer. Confirm calls applyCountrySelection(), reports "confirm" through onSearch and dismisses, while cancel reports "cancel" and dismisses. The ViewModel might move the state on inside those calls, and that still has to be checked, but onSearch looks like reporting, and the fragment should not depend on it. As long as the state stays at ShowConfirmationDialog, the next view opens the dialog again.

I want the fragment to remember that the request has been answered. The tempting shortcut is to skip the first value after subscribing, but that also drops a dialog that was open and unanswered during a rotation, and that dialog should return. Resetting the state in the ViewModel would be cleaner in principle, but it needs a new ViewModel operation, whereas the fragment already knows when a button is tapped. So I use a boolean, confirmationAnswered, which both button actions set and the observer checks before it opens the dialog.

The flag also has to be cleared, otherwise the dialog could open only once. A tap on done starts a new request, so the listener clears the flag before it calls onSaveClicked(). The order matters, because a setValue in the ViewModel can reach the observer synchronously, and the observer must already see the cleared flag. The else branch clears it as well: once the state has moved to something else, a later ShowConfirmationDialog is a new request, whatever caused it. For the same reason, the button actions set the flag before they call the ViewModel, so that a state change triggered by those calls has the final say.

A plain field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance while the ViewModel probably survives. The flag therefore goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas onViewCreated runs for every view and could overwrite a newer value with an older saved one. The saved key carries a screen prefix so that it is unlikely to collide with a key from the base class.

Take a user who taps done, cancels and then rotates the device, with the state still at ShowConfirmationDialog. Under the present lines, the new observer receives that value and calls showWarningDialog(), so the cancelled question returns. Under the new lines, confirmationAnswered is saved as true and restored as true, so the observer receives the same value and opens nothing. If the user taps done again, the flag becomes false, and a newly emitted ShowConfirmationDialog opens the dialog. If the user rotates without answering, the flag is false and the dialog comes back, as it does now.

One case deliberately stays as it is. If the dialog can be closed without either button, perhaps with the back key, no answer is recorded, and a recreated view asks again. That seems right to me, since the question is still open. The other parts of the program create the fragment through newInstance() or refer to its class, and neither changes.

A test should emit ShowConfirmationDialog, tap cancel, recreate the fragment and check that no dialog is open, and then do the same with confirm and check that applyCountrySelection() ran only once. It should also pin down the opposite cases: an unanswered dialog returns after recreation, and a tap on done after a cancel opens the dialog again when the ViewModel emits the state anew.

@@ -38,7 +38,15 @@
         fun newInstance() : CountrySelectionFragment {
             return CountrySelectionFragment()
         }
-    }
+
+        private const val STATE_CONFIRMATION_ANSWERED = "country_selection_confirmation_answered"
+    }
+
+    /**
+     * True once the user has confirmed or cancelled the current confirmation request. Kept in the
+     * saved state, because the screen state can outlive this fragment instance.
+     */
+    private var confirmationAnswered = false
 
     /**
      * Backing binding for the getters below; each getter reads it again on every access instead of
@@ -126,6 +134,17 @@
         // stub
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older value.
+        confirmationAnswered = savedInstanceState?.getBoolean(STATE_CONFIRMATION_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_ANSWERED, confirmationAnswered)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -160,8 +179,10 @@
         // The label reuses the market-selection done string.
         doneButton.text = stringProvider.getString(R.string.market_selection_screen_done)
         // Nothing is saved here; the confirmation dialog opens only if the screen state later
-        // becomes ShowConfirmationDialog.
+        // becomes ShowConfirmationDialog. The tap starts a new request, so the earlier answer is
+        // cleared before the ViewModel can emit that state.
         doneButton.setThrottledClickListener {
+            confirmationAnswered = false
             viewModel.onSaveClicked()
         }
     }
@@ -173,14 +194,17 @@
             countryName.text = it
         }
         viewModel.getScreenState().observe(viewLifecycleOwner) {
-            // Only ShowConfirmationDialog is acted on; every other state is ignored by this
-            // fragment.
+            // Only ShowConfirmationDialog opens something. LiveData delivers its last value again
+            // to the observer of a recreated view, so a request already answered is skipped.
             when (it) {
                 OneAppScreenState.ShowConfirmationDialog -> {
-                    showWarningDialog()
+                    if (!confirmationAnswered) {
+                        showWarningDialog()
+                    }
                 }
                 else -> {
-                    // Not handled here
+                    // The request is over; the next ShowConfirmationDialog is a new one.
+                    confirmationAnswered = false
                 }
             }
         }
@@ -199,11 +223,14 @@
                 positiveButton = stringProvider.getString(R.string.country_selection_warning_message_confirm),
                 negativeButton = stringProvider.getString(R.string.country_selection_warning_message_cancel),
                 positiveClickAction = { _, _ ->
+                    // Set first, so a state change caused by the calls below can still clear it.
+                    confirmationAnswered = true
                     viewModel.applyCountrySelection()
                     viewModel.onSearch("confirm")
                     builder.dismiss()
                 },
                 negativeClickAction = { _, _ ->
+                    confirmationAnswered = true
                     viewModel.onSearch("cancel")
                     builder.dismiss()
                 }
